PriceSection.invoke repeats the same composer sequence every time it opens a layout node: once for the outer column, once each for the error, loading and no-coupon boxes, and once for the prices row. The five copies differ only in their measure policy and local names, yet a mistake in the call order of any one of them would break that state alone and be hard to spot. The sequence should be stated in a single place, so that each branch reads as what it draws. What is drawn in every state, and the order of composer calls, must stay exactly as today.

invoke opens five layout nodes in this class: the outer column, a centred box in the Error branch, another in the Loading branch, the prices row, and a centred box for the no-coupon notice. Each opening is written out in full. It reads P, calls m(), passes fillModifier through W.a_2.d, calls U(), chooses between l(nodeFactory) and d0(), and then makes the setter calls, including the conditional write of the key hash.

When I compare the five copies, the only real difference is the measure policy. The column uses columnPolicy, the three boxes use s.m_2.e(center, false), and the row uses rowPolicy. Everything else is the same call with the same arguments, apart from local names such as boxKeyHash and rowKeyHash. Even the modifier is the same fillModifier in all five.

That repetition is the weakness. The sequence depends on its order, and the existing comment has to say that the setters follow the same order for every node. Nothing enforces that sentence. If someone adjusts the hash condition in the Loading box and forgets the no-coupon box, the code still compiles, and the two states quietly diverge.

It also hides the interesting part of each branch. In the Loading branch, the reader passes a whole block of bookkeeping between Q(1067267751) and the call to Z0_2.a, which is the one thing that branch draws. I want the branch to say which policy it uses and then go straight to its content.

So I put the sequence in one private method, openFilledNode, which takes the composer and a measure policy. It opens the node and leaves it open, and the caller still emits the children and calls p(true). The name says that the node gets the fill modifier, because the method reads androidx.compose.foundation.layout.c_2.a itself instead of receiving a modifier.

I considered a larger helper that also takes the content as a lambda and closes the node afterwards. That would pair the opening with p(true) automatically, but it would move every L1_2.b and Z0_2.a call into a lambda and reindent the whole body. Keeping the close at the call site leaves the emitting code where it is, and the KDoc states the caller's duty plainly.

I also considered a helper for the centred boxes alone, since those three share even their policy. The column and the row would then keep their own copies, and the setters would have to be named both in invoke and in the helper. Passing the policy in covers all five openings with one definition, at the cost of writing s.m_2.e(center, false) at three call sites.

The parameter types need a little care. The policies are declared as s.s_2, d0_2 and androidx.compose.ui.layout.MeasurePolicy, and I do not want to assume how these types relate. K.d_2.S already receives policies, an i0_2 map and modifiers as its third argument, so it probably accepts any object, and Any is the honest type for the parameter. The compiler settles that question. For the composer, I take K.m_2 and cast it to K.q_2 inside the method, exactly as invoke does.

The order of calls has to survive. In every copy the policy is computed first, then P is read, then m() is called, then W.a_2.d runs, and only then does U() open the node. With the helper, the policy is an argument, so it is still evaluated before the body starts, and the body keeps the remaining order. The setters run as before: v0.j_2.f with the policy, v0.j_2.e with the map, v0.j_2.g with the hash when needed, and v0.j_2.d with the modifier.

Take a state of LoadState.Error whose message is "timeout". Under the present lines, invoke opens the column, enters group 1066772929, reads the error state, builds the box policy, and runs the long sequence before the text is drawn. Under the new lines, it makes the same calls in the same order, only through two calls to openFilledNode, one with columnPolicy and one with the box policy. The message, the group key and the font size are not touched.

The hash condition deserves its own example. Suppose P is 7 when a box opens. If O is false and G() returns 7, neither side of the condition holds and A.q_2.p is not called. If O is false and G() returns 9, or if O is true, it is called with 7 in both hash positions. That is so in the present copies and in the single version, because the condition moves over unchanged.

Some locals in invoke lose their purpose. nodeFactory, fillModifier and the four setter values exist there only to feed the repeated sequence, so they go, and the helper uses the v0.j_2 fields directly. The two comments about l versus d0() and about the hash move with the code they explain. The remark about the same order for every node becomes unnecessary, since there is now only one order. composerImpl stays in invoke, because the branches still open and close their groups with it.

Callers should notice nothing. The constructor and the signature of invoke are unchanged, and the new method is private. GoodsDialogPartsTest builds PriceSection(state) and invokes it through ComposableAdapter with changed set to 0, and that keeps compiling and running the same body.

A test for this should pin the output of each state, not the helper. Idle should show an empty column, Error its message, Loading its indicator, Success with a non-blank couponInfo both prices, and Success without one the notice from R.string.goods_no_coupon. One further case is worth having: changing the state from Loading to Error and then to Success within the same composition. That exercises leaving one box and opening another, which is where a wrongly ordered or unclosed node would show up.

@@ -39,36 +39,10 @@
         // Skip when the inputs are unchanged
         if ((changed and 0xb) != 2 || !(composer as K.q_2).x()) {
             val baseModifier = W.l_2.b
-            val fillModifier = androidx.compose.foundation.layout.c_2.a
 
             val columnPolicy: s.s_2 = s.q_2.a(s.i_2.c, W.b_2.p, composer, 0)
             val composerImpl = composer as K.q_2
-            val compositeKeyHash = composerImpl.P
-            val localMap: i0_2 = composerImpl.m()
-            val columnModifier = W.a_2.d(composer, fillModifier)
-            val nodeFactory = v0.j_2.b
-
-            // This opens the outer column with l(nodeFactory) when O is true and d0() otherwise.
-            // The setters below follow in the same order used for every node in this method.
-            composerImpl.U()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.d0()
-            }
-
-            val setMeasurePolicy = v0.j_2.f
-            K.d_2.S(composer, setMeasurePolicy, columnPolicy)
-            val setLocalMap = v0.j_2.e
-            K.d_2.S(composer, setLocalMap, localMap)
-            val setKeyHash = v0.j_2.g
-            // The key hash is written only when O is true or G() no longer equals the value read
-            // from P.
-            if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
-                A.q_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-            }
-            val setModifier = v0.j_2.d
-            K.d_2.S(composer, setModifier, columnModifier)
+            openFilledNode(composer, columnPolicy)
 
             val state = privLinkState.value
             // Idle emits an empty group, so the column shows nothing until the state changes.
@@ -82,23 +56,7 @@
                 if (isError) {
                     composerImpl.Q(1066772929)
                     val errorState = privLinkState.value as LoadState.Error
-                    val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = s.m_2.e(center, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocalMap: i0_2 = composerImpl.m()
-                    val boxModifier = W.a_2.d(composer, fillModifier)
-
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    K.d_2.S(composer, setMeasurePolicy, boxPolicy)
-                    K.d_2.S(composer, setLocalMap, boxLocalMap)
-                    if (composerImpl.O || composerImpl.G() != boxKeyHash) {
-                        A.q_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    K.d_2.S(composer, setModifier, boxModifier)
+                    openFilledNode(composer, s.m_2.e(center, false))
 
                     // The message goes to L1_2.b with the value from e_2.x(16) in fourth position;
                     // the no-coupon text below uses the same call shape.
@@ -113,23 +71,7 @@
                 } else if (state == LoadState.Loading) {
                     composerImpl.Q(1067267751)
 
-                    val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = s.m_2.e(center, false)
-                    val boxKeyHash = composerImpl.P
-                    val boxLocalMap: i0_2 = composerImpl.m()
-                    val boxModifier = W.a_2.d(composer, fillModifier)
-
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    K.d_2.S(composer, setMeasurePolicy, boxPolicy)
-                    K.d_2.S(composer, setLocalMap, boxLocalMap)
-                    if (composerImpl.O || composerImpl.G() != boxKeyHash) {
-                        A.q_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    K.d_2.S(composer, setModifier, boxModifier)
+                    openFilledNode(composer, s.m_2.e(center, false))
 
                     Z0_2.a(
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.a.a(center), 30f),
@@ -166,22 +108,7 @@
                         // Prices row
                         val centerVertically = W.b_2.n
                         val rowPolicy: d0_2 = c0_2.b(s.i_2.a, centerVertically, composer, 48)
-                        val rowKeyHash = composerImpl.P
-                        val rowLocalMap: i0_2 = composerImpl.m()
-                        val rowModifier = W.a_2.d(composer, fillModifier)
-
-                        composerImpl.U()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.d0()
-                        }
-                        K.d_2.S(composer, setMeasurePolicy, rowPolicy)
-                        K.d_2.S(composer, setLocalMap, rowLocalMap)
-                        if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-                            A.q_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                        }
-                        K.d_2.S(composer, setModifier, rowModifier)
+                        openFilledNode(composer, rowPolicy)
 
                         // The text is "￥" followed by originalPrice as a string, so 29.9 gives
                         // ￥29.9. It is drawn with e_2.x(14), FontStyle(1) and P0.j_2.d.
@@ -211,23 +138,7 @@
                     } else {
                         composerImpl.Q(1067921231)
 
-                        val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = s.m_2.e(center, false)
-                        val boxKeyHash = composerImpl.P
-                        val boxLocalMap: i0_2 = composerImpl.m()
-                        val boxModifier = W.a_2.d(composer, fillModifier)
-
-                        composerImpl.U()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.d0()
-                        }
-                        K.d_2.S(composer, setMeasurePolicy, boxPolicy)
-                        K.d_2.S(composer, setLocalMap, boxLocalMap)
-                        if (composerImpl.O || composerImpl.G() != boxKeyHash) {
-                            A.q_2.p(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                        }
-                        K.d_2.S(composer, setModifier, boxModifier)
+                        openFilledNode(composer, s.m_2.e(center, false))
 
                         // The notice string is R.string.goods_no_coupon, resolved through a.a_2.H
                         // with the composer.
@@ -250,4 +161,30 @@
             (composer as K.q_2).L()
         }
     }
+
+    /**
+     * Opens a layout node with the fill modifier and the given measure policy, and leaves it open.
+     * The caller emits the children and then closes the node with p(true).
+     */
+    private fun openFilledNode(composer: K.m_2, measurePolicy: Any) {
+        val composerImpl = composer as K.q_2
+        val compositeKeyHash = composerImpl.P
+        val localMap: i0_2 = composerImpl.m()
+        val nodeModifier = W.a_2.d(composer, androidx.compose.foundation.layout.c_2.a)
+
+        // The node is opened with l(v0.j_2.b) when O is true and d0() otherwise.
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.l(v0.j_2.b)
+        } else {
+            composerImpl.d0()
+        }
+        K.d_2.S(composer, v0.j_2.f, measurePolicy)
+        K.d_2.S(composer, v0.j_2.e, localMap)
+        // The key hash is written only when O is true or G() no longer equals the value read from P.
+        if (composerImpl.O || composerImpl.G() != compositeKeyHash) {
+            A.q_2.p(compositeKeyHash, composerImpl, compositeKeyHash, v0.j_2.g)
+        }
+        K.d_2.S(composer, v0.j_2.d, nodeModifier)
+    }
 }
